The history search only matches the search text as one exact phrase, so typing two words that sit apart, or in another order, inside a proposal's search index finds nothing. Each word typed should have to appear somewhere in the index, in any order. Search text made only of spaces should count as no search text, so the usual last-30-days window still applies.

Today queryPropose takes searchIndex as one string. When it is not null it adds a single "search_index like ?" condition and binds "%" + searchIndex + "%". A query such as "term life" therefore binds '%term life%', and it matches only rows whose search_index holds exactly that run of characters, space included. A row whose index has "life ... term", or the two words apart, is not found, even though a user typing two words almost certainly wants rows that have both.

I will split the trimmed search text on runs of whitespace, including the full-width space U+3000 that users of this screen are likely to type, and add one "and search_index like ?" per word. Each word is bound right after its fragment is appended, so placeholders and values keep the same order as every other condition in this method. With "term life" the query then carries '%term%' and '%life%' joined by AND, and it matches regardless of order or distance. I keep plain LIKE rather than moving to a full-text match, because nothing else in this query relies on one and the column may have no full-text index. A single-word query gives exactly the same condition and value as before.

The edge case is search text that holds only whitespace. If StrUtil.isNull probably treats "   " as not null, today it becomes like '%   %' and also turns off the default 30-day window. After the split such input yields only empty pieces, which I skip, so no like condition is added. I track whether any word was actually bound, and the default-window check uses that flag instead of StrUtil.isNull(searchIndex). Blank text then behaves like no text and gets the last-30-days window. Any real word still turns the window off, as it does now. The comment on that branch needs rewording to speak of search words.

A test should pin down three cases: two words give two like conditions with their values in order, a single word gives the same SQL and values as today, and whitespace-only text adds no like condition but does add the default between with today minus 30 days and today.

@@ -57,11 +57,18 @@
 		sql.append(" and ifnull(source_scene,?)=? ");
 		querySql.add("");
 		querySql.add("");
+		// The search text is split on whitespace (full-width spaces included); every word is wrapped
+		// in % on both sides and must appear somewhere inside search_index, in any order.
+		boolean hasKeyword = false;
 		if (!StrUtil.isNull(searchIndex)) {
-			sql.append("and search_index like ? ");
-			// The search text is wrapped in % on both sides, so it matches anywhere inside
-			// search_index.
-			querySql.add("%" + searchIndex + "%");
+			for (String keyword : searchIndex.trim().split("[\\s\\u3000]+")) {
+				if (keyword.isEmpty()) {
+					continue;
+				}
+				sql.append("and search_index like ? ");
+				querySql.add("%" + keyword + "%");
+				hasKeyword = true;
+			}
 		}
 		// make_date is formatted as yyyy-mm-dd text and compared as a string, so the bounds must
 		// use that format and both days are inclusive.
@@ -85,10 +92,11 @@
 			querySql.add(makeStartDate);
 			querySql.add(makeEndDate);
 		}
-		// When there are no dates and no search text, the last 30 days are used: if today is day
-		// D, rows from D minus 30 through D are returned. If search text is given without dates,
-		// no date filter is applied.
-		if (StrUtil.isNull(makeStartDate) && StrUtil.isNull(makeEndDate) && StrUtil.isNull(searchIndex)) {
+		// When there are no dates and no search words, the last 30 days are used: if today is day
+		// D, rows from D minus 30 through D are returned. Search text made only of whitespace
+		// counts as no search words. If search words are given without dates, no date filter is
+		// applied.
+		if (StrUtil.isNull(makeStartDate) && StrUtil.isNull(makeEndDate) && !hasKeyword) {
 			makeStartDate = DateUtil.date2String(DateUtil.addDate(DateUtil.sysDate(), DateUtil.DateType.DAY, -30));
 			makeEndDate = DateUtil.date2String(DateUtil.sysDate());
 			sql.append(betweenSql);
